The adapter's row binding method spells out how each comment field fills each view, reaching into the row holder on every line. Have the row holder take care of displaying a comment itself, so its views and their contents are maintained together. What users see must not change.

Today onBindViewHolder does two jobs. It picks the FeedComment for the position, then it reaches through holder four times to push values into full_name, time, comment_text and profilePic. The holder's constructor is where those same four views are looked up, so knowledge of the row is split: the lookup sits in one place and the meaning of each view in another. Adding or swapping a view in the row means touching both, and the repeated holder prefix adds noise without saying anything.

I want the holder to have a small bind method that takes a FeedComment and sets its own views, leaving onBindViewHolder to fetch the item and hand it over. I considered only tidying the spacing and keeping the four calls where they are, but that leaves the split in place. Passing the list and position into the holder would also work, but then a row would need to know about the collection, when all it needs is one comment. The method can be private because only the enclosing adapter calls it, and Java lets an outer class call a private member of its nested class.

Take a comment whose name is "Guest", timestamp "10:15" and text "Found it". Under the present lines full_name shows "Guest", time shows "10:15", comment_text shows "Found it", and the image string goes through Uri.parse into profilePic. Under the new lines the same getters feed the same views in the same order. A null image string still fails inside Uri.parse after the three texts are set, exactly as it does now; I am deliberately not altering that here, since this is purely a move.

The comment about fields being shown as returned, with only the image string parsed, describes the binding, so it belongs beside the new method. CreateLostFoundComment constructs the adapter with a context and a list and asks for getItemCount, and neither is involved. A test worth having would bind one row, check the three texts, then rebind the same holder with a second comment and check that all three are replaced.

@@ -49,15 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull final LostFoundCommentViewHolder holder, final int position) {
 
-       // Fields are shown as returned; only the image URL string is parsed with Uri.parse before
-       // it reaches the drawee view.
-       FeedComment feedComment = lostComments.get(position);
-
-
-        holder.full_name.setText(feedComment.getComment_by_name());
-        holder.time.setText(feedComment.getComment_timestamp());
-        holder.comment_text.setText(feedComment.getComment_text());
-        holder.profilePic.setImageURI(Uri.parse(feedComment.getProfile_image()));
+        holder.bind(lostComments.get(position));
 
     }
 
@@ -85,6 +77,15 @@
             comment_text = itemView.findViewById(R.id.comment_text);
 
         }
+
+        // Fields are shown as returned; only the image URL string is parsed with Uri.parse before
+        // it reaches the drawee view.
+        private void bind(FeedComment feedComment) {
+            full_name.setText(feedComment.getComment_by_name());
+            time.setText(feedComment.getComment_timestamp());
+            comment_text.setText(feedComment.getComment_text());
+            profilePic.setImageURI(Uri.parse(feedComment.getProfile_image()));
+        }
     }
 
 
